The playlist entrance in the room goes quiet after its first program. Once that program ends, the floating view disappears, and nothing asks for the program that follows. A user who stays in the room therefore never sees the next entrance unless the room screen is created again.

When a program ends, the room should look for the next one and show its entrance if there is one. It should ask only a limited number of times, and the clients in a room should not all ask at the same instant. A program withdrawn before its end should not trigger this.

The entrance is driven by `viewModel.liveData`. The observer in `initObserver` shows or updates the view for a program that is not `Finished`, and removes it for a null or finished one. The only fetch here is the `pullRoomNextPlayListInfo(viewModel)` call launched at the end of `initObserver`, and the header comment says that this fetch is started once, from `onCreate`.

The end of a program is handled by `onFinishRunnable`, whose whole body is `removeEntranceView()`. So after the end time the view is gone, `liveData` still holds the old program, and no code here asks for another. Unless something elsewhere happens to refresh the view model, the entrance stays away for as long as the component lives. `ChatRoomFragment` creates the component with itself as both arguments and attaches it, so that lifetime is probably the whole stay in the room.

The finish timer is the natural trigger, because it fires exactly when the question of what comes next arises. I let `onFinishRunnable` remove the view as before and then call `startRefresh`. A periodic poll from `onCreate` would also find the next program, but it would send requests throughout a long program, when the answer is already on screen. The end of a program is the one moment when the local data is known to be out of date.

A single fetch at that moment is too fragile. The times are compared with the device clock, and a device that runs ahead of the server may ask while the server still considers the old program current. The server may also need a moment to move on. Either way the answer would be null or the same finished program, and the entrance would be lost again. I therefore plan a short round of three fetches, with base delays of 2000, 30000 and 120000 ms, each counted from the previous step.

The round has to be bounded, because often there simply is no next program. `REFRESH_DELAYS_MS` holds both the delays and the limit: `scheduleRefresh` reads the entry at `refreshAttempt` with `getOrNull` and returns when there is none. That avoids a separate maximum that could drift away from the list of delays.

Everyone in the room has the same program with the same end time, so their finish timers fire at nearly the same moment. Without any spread, a busy room would send its requests in one burst. Each delay therefore gets a random extra from `Random.nextLong(REFRESH_SPREAD_MS)`, which lies between 0 and 4999 ms. A few seconds of difference do not matter to someone waiting for an entrance to appear.

Take a program with id 7 whose finish timer fires at time T, followed by a program with id 8. Under the present lines the view is removed at T and nothing more happens, so program 8 is never requested. Under the new lines the view is also removed at T, and the first fetch goes out between T + 2000 ms and T + 6999 ms. If it puts program 8 into `liveData`, the observer stops the round and shows the entrance for it.

Now take the case where nothing follows and every answer is null. The second fetch comes 30000 to 34999 ms after the first, and the third comes 120000 to 124999 ms after the second. The third therefore falls between 152000 and 166997 ms after T. When it runs, `scheduleRefresh` finds no fourth entry and the round ends. The observer's null branch removes an entrance that is already gone, which changes nothing on screen.

The order inside the observer matters. For a live program I call `stopRefresh` before `showEntranceView`, not after it. The program can pass its end time between the observer's status check and the one in `updateView`. In that case `updateView` reaches its last branch and passes `onFinishRunnable` to `runOrPost`, which starts a new round. Stopping afterwards could cancel that round straight away. I also make the comment in that branch say that it looks for the next program too.

There is one side effect of giving the finish timer more to do. At present, when the observer receives null while a program is still running, it removes the view but leaves that program's timers in place. A late finish then only removes a view that is already absent. With the new behaviour, the leftover timer would start a round of fetches for a withdrawn program, so the null case now cancels both program timers.

I do not cancel the timers when the observer receives a `Finished` program. Such a value can arrive just before the finish timer runs, and cancelling there would lose the trigger for the next fetch. It does not start a round itself either. The last fetch of a round may well return the same finished program, and restarting from that answer would turn a bounded round into an endless one. A stale program returned by the very first fetch is therefore still not retried, which is the present behaviour.

Cancelling the start and finish timers is now needed in three places: `updateView`, the null case and `onDestroy`. The first and last already contain the same few lines, so I move them into `cancelProgramTimers`. The refresh timer stays out of that function on purpose, because a null answer in the middle of a round must not end the round. `onDestroy` cancels both kinds, so no timer of this component starts a fetch after it has been destroyed.

The fetch itself goes through the same view model scope and the same `pullRoomNextPlayListInfo` call as the first one, now behind `fetchNextProgram`. I assume that the call delivers its result through `liveData`, since the present first fetch depends on that. A slow answer may arrive after the next attempt has been sent; that costs one extra request and is otherwise handled as an ordinary update. The constructor and `initObserver` keep their signatures, so `ChatRoomFragment` needs no change.

A test with a controllable main-thread queue should pin down a few things. Finishing a program removes the view and leads to exactly three fetches when every answer is null. A live program arriving after the first fetch prevents the other two. A null received before the end leaves no finish timer behind, and `onDestroy` in the middle of a round leaves no further fetch scheduled. The random part should be checked as a range, not as an exact delay.

@@ -3,8 +3,9 @@
  * PlaylistViewModel.liveData. When the observer gets a program that is not Finished, a
  * RoomPlayListEntranceView is created and added as a dynamic layer, or the existing one is
  * updated; otherwise the view is removed. Each update cancels the pending start and finish timers
- * on MainThread2 and schedules new ones from the program's start and end times. The fetch of the
- * next program is started once, from onCreate, and onDestroy cancels both timers.
+ * on MainThread2 and schedules new ones from the program's start and end times. The next program
+ * is fetched from onCreate and again, a limited number of times, after the current one has ended.
+ * onDestroy cancels all timers.
  */
 package com.yy.huanju.playlist
 
@@ -28,6 +29,7 @@
 
 import hweb.program.Playlist.NextSubProgram
 
+import kotlin.random.Random
 import kotlin.reflect.uufgaw_2
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,20 @@
 ) : ViewComponent(owner) {
     companion object {
         const val TAG = "RoomPlayListEntranceComponent"
+
+        /**
+         * Delays in ms before each fetch of a refresh round, every one counted from the previous
+         * step. The first fetch leaves the server a moment to move on to the next program; the
+         * later ones cover a device clock that runs ahead of the server. The number of entries is
+         * also the maximum number of fetches in a round.
+         */
+        private val REFRESH_DELAYS_MS = longArrayOf(2_000L, 30_000L, 120_000L)
+
+        /**
+         * Upper bound (exclusive) of the random extra delay in ms. All clients in a room see the
+         * same end time, so without it they would all fetch at the same moment.
+         */
+        private const val REFRESH_SPREAD_MS = 5_000L
     }
 
     /**
@@ -70,6 +86,61 @@
      */
     private var onFinishRunnable: Runnable = Runnable {
         removeEntranceView()
+        startRefresh()
+    }
+
+    /**
+     * Number of fetches already scheduled in the current refresh round, which is also the index of
+     * the next delay in REFRESH_DELAYS_MS.
+     */
+    private var refreshAttempt = 0
+
+    /**
+     * Fetches once and schedules the next attempt. The observer stops the round as soon as a
+     * program that is not Finished arrives.
+     */
+    private val onRefreshRunnable: Runnable = Runnable {
+        fetchNextProgram()
+        scheduleRefresh()
+    }
+
+    private fun fetchNextProgram() {
+        viewModel.obtainScope().launch {
+            pullRoomNextPlayListInfo(viewModel)
+        }
+    }
+
+    /**
+     * Starts a new round of fetches for the program that follows the one that has just ended.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        scheduleRefresh()
+    }
+
+    /**
+     * Schedules the next fetch of the round, or does nothing when all attempts are used up.
+     */
+    private fun scheduleRefresh() {
+        val delay = REFRESH_DELAYS_MS.getOrNull(refreshAttempt) ?: return
+        refreshAttempt++
+        MainThread2.postDelayed(onRefreshRunnable, delay + Random.nextLong(REFRESH_SPREAD_MS))
+    }
+
+    private fun stopRefresh() {
+        MainThread2.cancel(onRefreshRunnable)
+        refreshAttempt = 0
+    }
+
+    /**
+     * Cancels the start and finish timers of the current program. A running refresh round is not
+     * affected.
+     */
+    private fun cancelProgramTimers() {
+        onStartRunnable?.let {
+            MainThread2.cancel(it)
+        }
+        MainThread2.cancel(onFinishRunnable)
     }
 
     /**
@@ -129,11 +200,8 @@
 
     private fun updateView(nextSubProgram: NextSubProgram) {
         interactionView?.binding?.tvTitle?.text = nextSubProgram.name
-        onStartRunnable?.let {
-            MainThread2.cancel(it)
-        }
         // Both timers are cancelled first, so only the timers of the latest program can fire.
-        MainThread2.cancel(onFinishRunnable)
+        cancelProgramTimers()
         // 播放中
         if (uufgaw_2.uuvkui(nextSubProgram) == Status.Playing) {
             interactionView?.showActionButton(
@@ -210,24 +278,31 @@
             )
         } else {
             AppLog.error(TAG, "update PlayList entrance but is finished")
-            // runOrPost removes the view as well in this branch.
+            // onFinishRunnable removes the view in this branch as well, and starts looking for the
+            // next program.
             MainThread2.runOrPost(onFinishRunnable)
         }
     }
 
     fun initObserver() {
         // A null program or a Finished one removes the entrance; any other value shows or updates
-        // it.
+        // it and ends a running refresh round.
         viewModel.liveData.observe(lifecycleOwner) { nextSubProgram ->
             if (nextSubProgram != null && uufgaw_2.uuvkui(nextSubProgram) != Status.Finished) {
+                // Stopped before the view is shown: updateView may find that the program has ended
+                // in the meantime and start a new round, which must not be cancelled here.
+                stopRefresh()
                 showEntranceView(nextSubProgram)
             } else {
+                // Without a program its finish timer must not start a refresh round later. For a
+                // Finished program the timer is kept, because it is what starts the round.
+                if (nextSubProgram == null) {
+                    cancelProgramTimers()
+                }
                 removeEntranceView()
             }
         }
-        viewModel.obtainScope().launch {
-            pullRoomNextPlayListInfo(viewModel)
-        }
+        fetchNextProgram()
     }
 
     override fun onCreate() {
@@ -240,10 +315,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        onStartRunnable?.let {
-            MainThread2.cancel(it)
-        }
-        MainThread2.cancel(onFinishRunnable)
+        cancelProgramTimers()
+        stopRefresh()
     }
 
 }
